Encoding any formula whose kind the encoder does not recognise aborts the whole encode with y.ae. Some callers would rather drop such parts and encode the rest. Add an opt-in lenient mode where unknown formula kinds add no constraint, keeping today's strict behaviour as the default.

encodeFormulaKind tests the formula against TypeTerm, CompositeState, app.core2.Term, Constraint, Expression and SeqPair in that order. Anything else reaches the final else and throws y.ae carrying the formula. The structured kinds recurse through encodeFormula, so one unrecognised leaf anywhere in a formula tree fails the entire encoding. For example, a CompositeState whose third part is of an unknown kind throws today, even though its first and second parts encode fine.

The encoder already has a neutral value for a formula that contributes nothing: encodeConnective returns ExprFactory.MODULE$.boolAt(true) for skippable connectives without visiting their children. A lenient mode can reuse exactly that value for unknown formula kinds, so they are treated like a skippable connective. Turning the exception off globally would change what ModelEncoderFactory's callers get, because the factory builds each encoder with new ModelEncoder(ctx). So I keep that constructor and have it delegate with lenient set to false. A second constructor takes the flag, and a public final field records it next to context. A setter would make the behaviour depend on call order, so a construction-time option is the better fit.

Only the formula dispatch changes. encodeTermKind still throws y.ae for unknown terms, because there is no obviously neutral node for a term inside a polynomial or an equality. The lenient branch sits after every instanceof test, so any formula matching a known kind encodes as before. Recursion through encodeFormula, encodeComposite, encodeSeqPair and helpers such as PlanNodeExtractor all go through the same encoder, so leniency applies throughout one tree. The file header says any unmatched kind throws y.ae, so that sentence needs to say that unknown formula kinds encode as true in lenient mode.

With the composite example, the strict encoder still throws y.ae. The lenient encoder yields (first combine second) combine boolAt(true). A test should pin both outcomes. It should also check that a bare unknown formula gives boolAt(true) only when lenient, and that an unknown term still throws in both modes.

@@ -5,7 +5,7 @@
  * receives them. encodeFormulaKind dispatches on the kind of formula. Structured kinds recurse
  * through encodeFormula and join their parts with combine, while collection kinds map their
  * elements through helper functions and wrap the result with ofSort at the int sort. Any kind not
- * matched throws y.ae.
+ * matched throws y.ae, except that an encoder built lenient encodes unknown formula kinds as true.
  */
 package rewrite;
 
@@ -96,6 +96,10 @@
             result = encodeExpression((Expression) formula);
         } else if (formula instanceof SeqPair) {
             result = encodeSeqPair((SeqPair) formula);
+        } else if (lenient) {
+            // In lenient mode an unknown formula kind is treated like a skippable connective and
+            // encodes as true, so it adds no constraint to the result.
+            result = ExprFactory.MODULE$.boolAt(true);
         } else {
             throw new y.ae(formula);
         }
@@ -150,7 +154,18 @@
         return encodeTermKind(column);
     }
 
+    /**
+     * When true, formula kinds not matched by encodeFormulaKind encode as true instead of
+     * throwing y.ae. Unknown term kinds still throw.
+     */
+    public final boolean lenient;
+
     public ModelEncoder(z.bt context) {
+        this(context, false);
+    }
+
+    public ModelEncoder(z.bt context, boolean lenient) {
         this.context = context;
+        this.lenient = lenient;
     }
 }
